Tapping a complaint row can crash with unhelpful errors. A tap that lands while the row is being removed, or before the next layout, makes the adapter look up an invalid position. A host context that is missing or is not an Activity surfaces only as a bare null or cast failure. Such taps should be ignored, and a bad context should fail with a clear message naming the tapped row.

The click listener reads the row's title with `items.get(holder.getAdapterPosition())` and then compares it against four resource strings. Every matching branch casts `context` to `Activity`. Two things can go wrong here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed since the last layout. A quick tap in that window calls `items.get(-1)` and throws an index exception from inside the adapter. The second problem is the context. The fragment builds the adapter with `getContext()`, which is null once the fragment is detached. Today a tap then dies with a NullPointerException on `context.getResources()`. A non-Activity context dies with a ClassCastException halfway into a branch. Neither message says which row was tapped or what the adapter expected.

For the position I ignore the tap rather than throw. A tap on a row that is on its way out has no meaningful target, and the next layout rebinds the list anyway. I also treat a position at or beyond `items.size()` as stale, because the list is shared by reference and could shrink before the adapter is notified.

For the context I considered replacing the eleven casts with one helper that checks the type. That would rewrite every branch for the same result. One check, placed after the title is known and before any branch runs, makes all the existing casts safe and leaves the branches as they are. It throws an `IllegalStateException` that names the tapped title and the context it was given. The failure stays a failure, because a wrong context is a programming error, but it now explains itself and happens before any activity is started. That matters for the add-money branch, which calls `context.startActivity` directly. With a non-Activity context it could otherwise launch the screen and only then fail on the cast. The header comment currently says the Activity requirement comes from the casts, so I update it to describe the explicit check and the ignored stale taps.

There is one visible behaviour change. With a non-Activity or null context, a tap on a row whose title matches none of the strings used to do nothing, or hit the null-pointer failure. It now throws the descriptive exception. Since the header already states that the context must be an Activity, I accept this as the intended contract being enforced. With a proper Activity, every matching and non-matching tap behaves exactly as before.

Two examples show the difference. A tap during removal where `getAdapterPosition()` gives -1 currently throws an index exception from `items.get(-1)`, and will simply return. A tap after the fragment passed a null context currently throws a NullPointerException from `getResources()`. It will throw `IllegalStateException` with a message like: ComplaintAdapter needs an Activity context to open "<title>", but was given null. Tests should pin down that a NO_POSITION tap starts nothing and throws nothing. They should also check that a plain non-Activity context produces the new exception and message, and that an Activity context still opens each of the four screens.

@@ -1,8 +1,10 @@
 /*
  * Shows each MenuItem2 as one listview_item_row row with its title and icon. A tap chooses the
  * next screen by comparing the row's title with fixed string resources. It then starts that
- * activity, applies the slide-in animation and finishes the host. The context therefore has to be
- * an Activity, because every matching branch casts it to one.
+ * activity, applies the slide-in animation and finishes the host. The context has to be an
+ * Activity, because every matching branch casts it to one; a tap with a missing or non-Activity
+ * context fails with an IllegalStateException naming the tapped row. A tap on a row that has no
+ * adapter position (being removed, or not yet laid out) is ignored.
  */
 package com.beldetor.Fragment;
 
@@ -80,8 +82,22 @@
                         public void onClick(View v) {
                                 // Uses the holder's position at tap time rather than the bind-time
                                 // position, so a row that has moved since binding still opens its
-                                // own item.
-                                String title = items.get(holder.getAdapterPosition()).getTitle();
+                                // own item. A tap that lands while the row is being removed, or
+                                // before the next layout, has no valid position and is ignored
+                                // instead of failing on the list lookup.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                        return;
+                                    }
+                                String title = items.get(position).getTitle();
+
+                                // Every branch below casts the context to an Activity, so a
+                                // missing or non-Activity context is reported here, with the
+                                // tapped row, before any screen is started.
+                                if (!(context instanceof Activity)) {
+                                        throw new IllegalStateException("ComplaintAdapter needs an Activity context to open \""
+                                                + title + "\", but was given " + context);
+                                    }
 
 
                                 // Matches on the displayed text, so a row opens a screen only if
